Pressing Enter on a blank script line never lets the writer leave the element they are in. On an empty character name, transition or parenthetical line, Enter inserts a new paragraph above and pushes the blank line down, so the writer ends up with stray empty paragraphs and still has the same style under the caret. On an empty dialog line the key is not handled here at all. Enter on an empty character name, transition or dialog line should turn that line into a normal paragraph, and on an empty parenthetical it should turn it into dialog. No text is inserted and the caret stays put.

Today every style strategy built on AbstractBehavior starts handleEnter with isAtParagraphStart. An empty paragraph always has the caret at its start, so that branch always wins for a blank line. It calls insertLineBreak at the paragraph's own document offset with getDefaultPreviousStyle and a null next style. That puts a newline in front of the paragraph and gives the new paragraph above it the default style, or the dialog style in the parenthetical case, while the blank line keeps its named style and moves down. The caret goes to insertOffset+1, so it stays on the blank line. Pressing Enter again only repeats this.

Take an empty character name paragraph "\n" starting at document offset 200, with the caret at 200. The present code inserts "\n" at 200 with the default previous style, and the caret moves to 201. The writer now has an empty default paragraph at 200 and the still-empty character name paragraph at 201. An empty parenthetical at the same place gives an empty dialog paragraph above and an empty parenthetical below. Either way the writer cannot step out of the element with the key that screenplay editors normally use for that.

Dialog paragraphs are different. getBehavior has no branch for kDialogSpec, so a dialog paragraph falls through to the element start check or to sDefaultBehavior, and the caller handles Enter. An empty dialog line therefore gets whatever the caller does, which is probably a plain line break that keeps the dialog style.

The behavior I want is a restyle, not an insertion. When the paragraph under the caret has no visible text, Enter should set the paragraph's style to an exit style and keep the caret at the same offset. The exit style is the default paragraph style for character name, transition and dialog. For a parenthetical it is the dialog style, because a blank parenthetical line almost always means the writer wants to go on with the speech.

I considered handling this in getBehavior with a separate "empty paragraph" strategy chosen before the style branches. That would take the style knowledge out of the classes that already own it. InParentheticalBehavior already knows that dialog follows it, through getDefaultNextStyle. I prefer a hook on AbstractBehavior, getExitStyle, which returns null in the base class. Null means an empty paragraph is split like any other, so InSceneHeadingBehavior and AtElementStartBehavior keep their behavior. Those two override handleEnter completely anyway. A final helper, exitEmptyParagraph, checks for an empty paragraph and a non-null exit style. It then calls fDocument.setParagraphStyle on fParagraphIndex and sets the selection back to fOffset. AbstractBehavior.handleEnter calls it first and returns true when it acts. Otherwise the existing start, end and split logic runs unchanged.

The emptiness test needs care with invisible objects, because the rest of the class already ignores them through TextUtils.getTextAfterOffsetWithoutInvisibleObjects. I ask for the text after in-paragraph offset 0 and treat "" or "\n" as empty. "" covers a last paragraph with no trailing newline, and "\n" covers a blank line in the middle of the text. A paragraph holding only invisible objects and its newline therefore counts as empty, which matches what the writer sees. ")\n" does not count as empty, so a parenthetical that holds only its closing bracket still goes through the existing isAtParagraphEnd override. This test does not touch the fTextAfterOffset cache, because the cache holds text after the caret offset, not after offset 0. Mixing the two would break the end-of-paragraph check.

I need the emptiness test in two places. The inner isEmptyParagraph works on fParagraph, and getBehavior needs it for the new dialog branch. I put a private static helper on the outer class and give it a different name, isParagraphEmpty. An inner method called isEmptyParagraph would otherwise shadow an outer method of the same name, and an unqualified call from inside the inner class would not compile.

The dialog branch is the part that could change existing results, so I keep it narrow. If getBehavior picked a new strategy for every dialog paragraph, a non-empty dialog paragraph at the start of an element would lose AtElementStartBehavior. The element start branch comes after the style branches. So the branch only applies when the style name matches kDialogSpec and the paragraph is empty. A dialog line with text reaches the element start check and sDefaultBehavior exactly as it does now. For an empty dialog paragraph at an element start, AtElementStartBehavior requires a first paragraph that has text and is not a lone newline, so it would return false anyway. Taking that case over gives up nothing.

InDialogBehavior's handleEnter simply returns exitEmptyParagraph. Its exit style is getDefaultParagraphStyle. If the generator ever reports no style, the method returns false and the caller handles the key, as it does for dialog paragraphs with text.

InCharacterNameBehavior and InTransitionBehavior return fTextGenerator.getDefaultParagraphStyle from getExitStyle. InParentheticalBehavior returns getDefaultNextStyle, which DialogFollowsBehavior already resolves to the dialog style through the text settings. That keeps the dialog lookup in one place. The heading branch still comes first in getBehavior, so an empty line inside a scene header is never restyled by this.

With the new code, the empty character name "\n" at 200 becomes an empty default paragraph at 200. No newline is inserted, the document length stays the same, and the caret stays at 200. The empty parenthetical at 200 becomes an empty dialog paragraph and the caret stays at 200. A character name "BOB\n" with the caret after "BOB" is not empty, so isAtParagraphEnd and the split into a dialog paragraph work as before. An empty dialog line becomes a default paragraph. Pressing Enter again on that default line goes to the caller, because default-styled paragraphs match none of the style branches.

The setParagraphStyle call is not tracked, the same as the next-style restyle in insertLineBreak. Tracked insertion only covers text, and a restyle adds no text. I keep the caret at fOffset rather than recomputing it from fParagraph after the restyle, because the paragraph object may be replaced when its style changes.

Comments have to follow the code. The file header now says that empty paragraphs are restyled. The AbstractBehavior javadoc says that subclasses may also override getExitStyle. The handleEnter javadoc describes the empty case before the start and split cases. The comment for the final fall-through in getBehavior still holds.

A test should pin down several cases. Enter on an empty character name, transition and dialog line leaves the document length unchanged, gives the paragraph the default style, and leaves the caret where it was. An empty parenthetical becomes dialog. A last paragraph with text "" is treated like "\n". A dialog paragraph with text at an element start still reaches AtElementStartBehavior. A parenthetical holding ")\n" still splits after the bracket. Enter in an empty line of a scene header still goes to InSceneHeadingBehavior.

@@ -3,8 +3,10 @@
  * getBehavior for a strategy, based on whether the offset lies in a part's scene header, on the
  * named style of its paragraph, or on whether it sits at the very start of an element part. The
  * strategy's handleEnter then either inserts the line break itself and returns true, or returns
- * false so the caller handles the key. Every strategy except the shared default reads and edits
- * the document through the enclosing TextGenerator.
+ * false so the caller handles the key. On an empty character name, parenthetical, transition or
+ * dialog paragraph, Enter does not insert a line break: it restyles that paragraph to the style
+ * that follows the element, so the writer steps out of it. Every strategy except the shared
+ * default reads and edits the document through the enclosing TextGenerator.
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Base strategy for splitting a paragraph. Subclasses change the result only by overriding
-	 * isAtParagraphEnd and the default style hooks.
+	 * isAtParagraphEnd, the default style hooks and getExitStyle, which decides what an empty
+	 * paragraph turns into.
 	 */
 	abstract class AbstractBehavior implements Behavior
 	{
@@ -89,6 +92,45 @@
 		}
 		
 		/**
+		 * True when the paragraph holds no visible text, only an optional trailing newline.
+		 * Invisible objects are ignored, as in getTextAfterOffset.
+		 */
+		protected boolean isEmptyParagraph()
+		{
+			return isParagraphEmpty(fParagraph);
+		}
+		
+		/**
+		 * Style an empty paragraph takes when Enter is pressed in it, instead of a line break
+		 * being inserted. Null, the base value, means that an empty paragraph is handled like
+		 * any other.
+		 */
+		protected ParagraphStyle getExitStyle()
+		{
+			return null;
+		}
+		
+		/**
+		 * Restyles an empty paragraph to getExitStyle and leaves the caret where it was, so that
+		 * Enter on a blank script line steps out of that element without inserting text. For
+		 * example, an empty character name "\n" becomes an empty default-styled paragraph and the
+		 * document length stays the same. Returns false, and changes nothing, when the paragraph
+		 * has visible text or no exit style applies.
+		 */
+		protected final boolean exitEmptyParagraph()
+		{
+			if (!isEmptyParagraph())
+				return false;
+			ParagraphStyle exitStyle = getExitStyle();
+			if (exitStyle == null)
+				return false;
+			fDocument.setParagraphStyle(fParagraphIndex, exitStyle);
+			// The paragraph keeps its offsets because no text changes, so the caret stays put.
+			fTextGenerator.getControl().setSelection(fOffset);
+			return true;
+		}
+		
+		/**
 		 * Counts the caret as being at the end when only a trailing newline follows it. For
 		 * example, with "Hello\n" (length 6) and in-paragraph offset 5, the text after the caret
 		 * is "\n" and 5 == 6 - 1 gives true.
@@ -130,12 +172,18 @@
 		}
 
 		/**
-		 * At the paragraph start, a newline goes in at the paragraph's own offset with no next
-		 * style, so the current paragraph keeps its style. Otherwise the paragraph is split at the
-		 * caret, and the new following paragraph gets getDefaultNextStyle.
+		 * An empty paragraph with an exit style is restyled to it and nothing is inserted. At the
+		 * paragraph start, a newline goes in at the paragraph's own offset with no next style, so
+		 * the current paragraph keeps its style. Otherwise the paragraph is split at the caret,
+		 * and the new following paragraph gets getDefaultNextStyle.
 		 */
 		public boolean handleEnter()
 		{
+			// An empty paragraph always has the caret at its start, so this check must come
+			// before isAtParagraphStart.
+			if (exitEmptyParagraph())
+				return true;
+			
 			if (isAtParagraphStart())
 			{
 				insertLineBreak(fParagraph.getDocumentOffset(), getDefaultPreviousStyle(), null);
@@ -217,6 +265,12 @@
 		{
 			// offset is in transition paragraph
 			return new InTransitionBehavior(document, paragraph, paragraphIndex, offset);
+		}
+		else if (ScriptTextSettings.kDialogSpec.name.equals(paragraphStyleName) && isParagraphEmpty(paragraph))
+		{
+			// offset is in an empty dialog paragraph. A dialog paragraph with text still goes
+			// through the element start check below, or is left to the caller.
+			return new InDialogBehavior(document, paragraph, paragraphIndex, offset);
 		}
 		else if (offset == part.getTextOffset() && !(part instanceof NonElementTextPart))
 		{
@@ -248,6 +302,17 @@
 		
 		// Any other caret position falls through to the default, and the caller handles Enter.
 		return sDefaultBehavior;
+	}
+
+	/**
+	 * True when paragraph holds no visible text. Invisible objects are ignored, and a lone
+	 * trailing newline does not count as text. For example, "" and "\n" are empty, while ")\n"
+	 * is not.
+	 */
+	private static boolean isParagraphEmpty(Paragraph paragraph)
+	{
+		String text = TextUtils.getTextAfterOffsetWithoutInvisibleObjects(paragraph, 0);
+		return text.length() == 0 || "\n".equals(text);
 	}
 
 	private abstract class AbstractAtStartBehavior extends AbstractBehavior
@@ -421,6 +486,15 @@
 		{
 			super(document, paragraph, paragraphIndex, offset);
 		}
+		
+		/**
+		 * Enter on an empty character name turns it into a default-styled paragraph.
+		 */
+		@Override
+		protected ParagraphStyle getExitStyle()
+		{
+			return fTextGenerator.getDefaultParagraphStyle();
+		}
 	}
 	
 	private class InParentheticalBehavior extends DialogFollowsBehavior
@@ -428,6 +502,16 @@
 		InParentheticalBehavior(Document document, Paragraph paragraph, int paragraphIndex, int offset)
 		{
 			super(document, paragraph, paragraphIndex, offset);
+		}
+		
+		/**
+		 * Enter on an empty parenthetical turns it into dialog, the style that follows a
+		 * parenthetical.
+		 */
+		@Override
+		protected ParagraphStyle getExitStyle()
+		{
+			return getDefaultNextStyle();
 		}
 		
 		
@@ -462,6 +546,15 @@
 		InTransitionBehavior(Document document, Paragraph paragraph, int paragraphIndex, int offset)
 		{
 			super(document, paragraph, paragraphIndex, offset);
+		}
+		
+		/**
+		 * Enter on an empty transition turns it into a default-styled paragraph.
+		 */
+		@Override
+		protected ParagraphStyle getExitStyle()
+		{
+			return fTextGenerator.getDefaultParagraphStyle();
 		}
 		
 		/**
@@ -478,4 +571,32 @@
 			return ":".equals(textAfterOffset) || ":\n".equals(textAfterOffset);
 		}
 	}
+	
+	/**
+	 * Chosen only for an empty dialog paragraph. Enter turns it into a default-styled paragraph.
+	 * When no exit style is available, the key press is left to the caller, as for dialog
+	 * paragraphs with text.
+	 */
+	private class InDialogBehavior extends AbstractBehavior
+	{
+		InDialogBehavior(Document document, Paragraph paragraph, int paragraphIndex, int offset)
+		{
+			super(document, paragraph, paragraphIndex, offset);
+		}
+		
+		@Override
+		protected ParagraphStyle getExitStyle()
+		{
+			return fTextGenerator.getDefaultParagraphStyle();
+		}
+		
+		/**
+		 * Never splits the paragraph; it only steps out of the empty dialog line.
+		 */
+		@Override
+		public boolean handleEnter()
+		{
+			return exitEmptyParagraph();
+		}
+	}
 }
